When a class bound without asSingleton depends, field by field, on itself again through other non-singleton bindings, getInstance recurses until the stack overflows. The StackOverflowError does not say which classes or fields form the loop. Other failures during injection have a similar gap: a missing constructor, a failing InjectCompleted method or a field that cannot be set is reported without the chain of fields that led there. Failures while filling a list-injected field are also silently dropped. Report such loops as an ordinary exception that names the path, name the path in injection failures, and let list fields fail as single fields do.

Today the injector resolves Inject fields by plain recursion. For a binding made with to(Class) and no asSingleton, Binding.get calls build and then injectInto directly. injectInto walks the fields, and each field goes through valueFor or listFor back into resolve or resolveAll, which may call Binding.get again. Singletons are protected: singletonOf stores the new object in singletons before ready runs, so a cycle meets the stored instance and stops. Instance bindings are protected too, because ready returns at once for anything already in the injected map. A non-singleton has no such guard. Its comment says so outright: it is neither recorded nor guarded against a second injection.

Take a class A bound to IA with a field IB b, and B bound to IB with a field IA a, both non-singleton. getInstance(IA) builds A1, resolves b, builds B1, resolves a, builds A2, and so on without end. The caller gets a StackOverflowError with a trace thousands of frames deep that names no field. If IB is made a singleton, the chain is A1, then B, then A2. When A2 asks for b it receives the stored B, so the chain ends and getInstance returns A1. That second case is legitimate and must keep working unchanged.

So the rule for "this will never end" is not simply "this class is already being built". A repeat of A is hopeless only when everything between the two A frames is a fresh, non-singleton build. A singleton or instance in between is handed out as it stands the second time it is reached, so the chain through it ends there. With finitely many classes, an endless descent must eventually contain such a stretch of fresh frames. Without new bindings appearing mid-chain, such a stretch repeats the same resolution steps and so never ends. I therefore check only back to the nearest non-fresh frame.

To check anything I need to know what is currently being injected. I keep a trail: a list of frames, outermost first, one per object whose injectInto is running. Each frame holds the object's class, whether it was built fresh for a non-singleton binding, and the member currently being worked on. That member is a field name while a field is resolved, or a method name with "()" while an InjectCompleted method runs. injectInto takes a new boolean saying whether the target is fresh. ready passes false, and the non-singleton branch of Binding.get passes true. The frame is pushed after the class hierarchy is collected and popped in a finally block, so an exception that unwinds several levels still leaves the trail balanced for the next request.

Before the non-singleton branch builds anything, a check walks the trail from the top down. It stops at the first frame that is not fresh. If it finds a frame whose class is the implementation about to be built, it throws a RuntimeException whose message reads "dependency cycle: " followed by the frames from that point to the top, joined with " -> ", and then the implementation's name. In the example, the trail at the moment A2 would be built holds A1 filling b and B1 filling a. The message becomes "dependency cycle: A.b -> B.a -> A", with full class names. With IB as a singleton, the walk reaches the B frame first, sees it is not fresh and returns, so A2 is built exactly as today.

Checking before build instead of after has a benefit. The constructor of the repeated class never runs again, and the message names the class that closes the loop. The comparison is by identity of Class objects. The frame records target.getClass(), and the object build makes for a binding is of the implementation class itself, so the two meet.

The same trail answers the second complaint, that failures do not say how they were reached. A helper turns the frames below a given depth into ", reached through X.f -> Y.g", or into nothing when there are none. build appends it to the "has no public no-argument constructor" log line. The "cannot inject" log line and the "InjectCompleted failed" exception message get it too. For the last two I pass the depth without the current frame, since the message already names the class and member of that frame. A top-level getInstance of an unbuildable class leaves the trail empty, so that log line stays exactly as it reads today.

To keep injectInto readable with the try and finally around everything, I split its two halves into their own methods. One fills the fields and one collects and runs the InjectCompleted methods. Both take the hierarchy and the frame. Their logic is unchanged: the same root-first field order, the same static and annotation filtering, the same override and private-method handling when the methods are collected. The only additions besides the reachedThrough phrases are setting frame.member before each step and clearing it afterwards. The field's name is set on the frame before valueFor or listFor is called, which is the point: whatever fails inside that resolution can see which field asked.

listFor needs a real fix alongside this. Its try currently wraps both TN.of and resolveAll and catches RuntimeException. The catch exists for type arguments that are wildcards or type variables. But it also swallows every failure from building the elements, so a cycle inside a list would be turned silently into an unset field, and so would a failing InjectCompleted method there. I move resolveAll outside the try so that only TN.of is guarded, the same shape valueFor already has. This is a behaviour change a caller can notice: a list-injected field whose elements fail now propagates the failure instead of leaving the field null. That matches single fields and what the task asks.

Thread safety needs no new locking. injectInto is reached only from resolve and resolveAll, which are synchronized. Binding.get, build and singletonOf run only inside them. So the trail changes only on the thread holding the monitor, and reentrant calls from InjectCompleted or Provides methods stay on that thread. I do not clear the trail in dispose. A dispose called from inside an InjectCompleted method would otherwise empty the list under a running injection, and the finally block would then fail on its pop. The frames unwind on their own.

Existing error paths interact cleanly. If the cycle exception passes through a singleton's ready, singletonOf's catch still forgets that half-ready singleton and rethrows. The field loop's try only surrounds field.set, so an exception from resolving a value was never caught there and is not now. An InjectCompleted method that calls getInstance and hits a cycle still has the error wrapped in "InjectCompleted failed", with the cycle as the cause of its InvocationTargetException cause. A non-singleton whose InjectCompleted method asks the injector for its own binding is reported too. Its frame is still on the trail and fresh while the method runs, and that recursion would also never end.

I also update the class-level comments. The top comment now says the monitor guards the trail as well, and describes what the trail is for. The comment in Binding.get now says that a fresh object is checked for cycles before it is built. The comment above the singleton put about cycles stays true as it is.

A test should pin down four things. Two mutually dependent non-singletons make getInstance throw a RuntimeException whose message contains both field names in order, instead of overflowing the stack. The same pair with one side as a singleton still resolves, and the singleton's field holds a second, distinct instance of the other class. A non-singleton list element that closes a loop now throws rather than leaving the list field null. After such a failure, a fresh getInstance on an unrelated binding behaves normally, which shows the trail was unwound.

@@ -3,7 +3,11 @@
  * takes the first binding and resolveAll takes them all; a Binding hands out its instance, builds
  * a new object, or goes through singletonOf. Objects are built, recorded, then filled by
  * injectInto, which resolves Inject fields recursively. One reentrant monitor, the injector
- * itself, guards all the maps.
+ * itself, guards all the maps and the trail.
+ *
+ * While an object is being injected it sits on the trail, with the field or method being worked
+ * on, so a cycle that only non-singleton bindings would repeat forever is reported with its path,
+ * and injection failures name the fields that led to them.
  */
 package com.renrovo.commons.ioc;
 
@@ -48,6 +52,11 @@
 	 */
 	private final Map<Object, Boolean> injected = new IdentityHashMap<Object, Boolean>();
 	private boolean disposeSingletons;
+	/**
+	 * The objects whose injection is running, outermost first. It only changes under the monitor,
+	 * so only on the thread holding it, and every push is matched by a pop in a finally block.
+	 */
+	private final List<Frame> trail = new ArrayList<Frame>();
 
 	@Override
 	public <T> IBindingBuilder<T> bind(Class<T> type) {
@@ -174,7 +183,7 @@
 
 	private Object build(Class<?> implementation) {
 		if (!isBuildable(implementation)) {
-			Log.e(TAG, implementation.getName() + " has no public no-argument constructor");
+			Log.e(TAG, implementation.getName() + " has no public no-argument constructor" + reachedThrough(trail.size()));
 			return null;
 		}
 		return TN.of(implementation).createInstance();
@@ -188,21 +197,40 @@
 			return;
 		injected.put(o, Boolean.TRUE);
 		handedOut.add(o);
-		injectInto(o);
-	}
-
-	private void injectInto(Object target) {
+		injectInto(o, false);
+	}
+
+	/**
+	 * Fills the Inject fields of target and runs its InjectCompleted methods, with target on the
+	 * trail meanwhile. fresh tells whether target was built for a non-singleton binding.
+	 */
+	private void injectInto(Object target, boolean fresh) {
 		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
 		// Collected root first, so base-class fields are filled before subclass fields; Object
 		// itself is skipped.
 		for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 			hierarchy.add(0, c);
 
+		Frame frame = new Frame(target.getClass(), fresh);
+		trail.add(frame);
+		try {
+			injectFields(target, hierarchy, frame);
+			runInjectCompleted(target, hierarchy, frame);
+		} finally {
+			// Popped on failure too, so the request after a failed one starts with an empty trail.
+			trail.remove(trail.size() - 1);
+		}
+	}
+
+	private void injectFields(Object target, List<Class<?>> hierarchy, Frame frame) {
 		for (Class<?> c : hierarchy) {
 			for (Field field : c.getDeclaredFields()) {
 				Inject inject = field.getAnnotation(Inject.class);
 				if (inject == null || Modifier.isStatic(field.getModifiers()))
 					continue;
+				// Named on the frame before the value is resolved, so whatever fails during the
+				// resolution can tell which field asked for it.
+				frame.member = field.getName();
 				Object value = inject.listInjection() ? listFor(field) : valueFor(field);
 				if (value == null)
 					continue;
@@ -210,11 +238,14 @@
 					field.setAccessible(true);
 					field.set(target, value);
 				} catch (Exception e) {
-					Log.e(TAG, "cannot inject " + c.getName() + "." + field.getName(), e);
+					Log.e(TAG, "cannot inject " + c.getName() + "." + field.getName() + reachedThrough(trail.size() - 1), e);
 				}
 			}
 		}
-
+		frame.member = null;
+	}
+
+	private void runInjectCompleted(Object target, List<Class<?>> hierarchy, Frame frame) {
 		// Superclass methods first; an overridden method runs once, as its override.
 		Set<String> called = new HashSet<String>();
 		List<Method> completed = new ArrayList<Method>();
@@ -234,15 +265,19 @@
 			}
 		}
 		for (Method m : completed) {
+			// A method that asks the injector for more is on the trail as the member being run.
+			frame.member = m.getName() + "()";
 			try {
 				m.setAccessible(true);
 				m.invoke(target);
 			} catch (Exception e) {
 				// A failing InjectCompleted method stops the injection and the error reaches the
 				// getInstance caller; the methods after it do not run.
-				throw new RuntimeException("InjectCompleted failed: " + m.getDeclaringClass().getName() + "." + m.getName(), e);
-			}
-		}
+				throw new RuntimeException("InjectCompleted failed: " + m.getDeclaringClass().getName() + "." + m.getName()
+						+ reachedThrough(trail.size() - 1), e);
+			}
+		}
+		frame.member = null;
 	}
 
 	private Object valueFor(Field field) {
@@ -260,11 +295,51 @@
 		Type type = field.getGenericType();
 		if (!(type instanceof ParameterizedType))
 			return null;
+		TN<?> key;
 		try {
-			return resolveAll(TN.of(((ParameterizedType) type).getActualTypeArguments()[0]));
+			key = TN.of(((ParameterizedType) type).getActualTypeArguments()[0]);
 		} catch (RuntimeException e) {
+			// A type variable or wildcard is not a key.
 			return null;
 		}
+		// Outside the try, so a cycle or a failing InjectCompleted method among the elements
+		// reaches the caller, as it does for a single field.
+		return resolveAll(key);
+	}
+
+	/**
+	 * Throws when building implementation afresh would repeat an injection that is already
+	 * running. Only fresh frames are searched, back to the nearest singleton or instance: that one
+	 * is handed out as it stands when it is reached again, so a chain through it ends.
+	 */
+	private void checkNoCycle(Class<?> implementation) {
+		for (int i = trail.size() - 1; i >= 0; i--) {
+			Frame frame = trail.get(i);
+			if (!frame.fresh)
+				return;
+			if (frame.type == implementation)
+				throw new RuntimeException("dependency cycle: " + describe(i, trail.size()) + " -> " + implementation.getName());
+		}
+	}
+
+	/**
+	 * The frames below end as a phrase to append to a message, or an empty string when there are
+	 * none, as for a top-level getInstance.
+	 */
+	private String reachedThrough(int end) {
+		if (end <= 0)
+			return "";
+		return ", reached through " + describe(0, end);
+	}
+
+	private String describe(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(" -> ");
+			sb.append(trail.get(i).describe());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -331,11 +406,34 @@
 			if (singleton)
 				return singletonOf(implementation);
 			// A non-singleton object is injected directly, not through ready, so it is neither
-			// recorded for dispose nor guarded against a second injection.
+			// recorded for dispose nor guarded against a second injection. Instead it is checked
+			// before it is built, so a chain of fresh objects that would repeat forever fails with
+			// its path.
+			checkNoCycle(implementation);
 			Object o = build(implementation);
 			if (o != null)
-				injectInto(o);
+				injectInto(o, true);
 			return o;
+		}
+	}
+
+	/**
+	 * One object on the trail.
+	 */
+	private static class Frame {
+		private final Class<?> type;
+		/** True for an object built for a non-singleton binding, which a repeat would build again. */
+		private final boolean fresh;
+		/** The field being filled or the InjectCompleted method running, or null between them. */
+		private String member;
+
+		Frame(Class<?> type, boolean fresh) {
+			this.type = type;
+			this.fresh = fresh;
+		}
+
+		String describe() {
+			return member == null ? type.getName() : type.getName() + "." + member;
 		}
 	}
 
